The members of Course that derive state from its lessons are harder to read than the rules they implement. They use a double negation, hand-written loops with early returns and a mutable sum, and the search for the next lesson checks every lesson although only the first match matters. Please rewrite them in idiomatic Kotlin so that each rule can be read at a glance. Callers must get the same results as today, including for missing progress, null ids, a null lesson list and a lesson count of zero, and the comments should state those cases.

The members at issue are isStartable, offersRepeat, calculateProgress, chooseNextUncompletedLesson and hasUncompletedLesson. Each answers one short question about the course, but most of them answer it with more machinery than the question needs. None of them returns a wrong value that I want to correct here. The cost is in reading them, and in one case in work whose result is thrown away.

isStartable returns !(isCompleted && isCurrentlyRepeated != true), which is a negated conjunction with another negation inside it. The two comment lines above the return exist mainly to untangle that. By De Morgan the same condition is !isCompleted || isCurrentlyRepeated == true, which reads as "not completed, or being repeated". With isCompleted true and isCurrentlyRepeated null, the present form computes !(true && true), which is false, and the new form computes false || false, which is also false. With isCompleted true and isCurrentlyRepeated true, both forms give true. The explanation about null is still useful, so I move it into a KDoc comment on the property, where a caller can see it.

offersRepeat is a hand-written any: it loops, copies lesson.progress into a local, tests it for null, tests isOfferRepeat, and returns true early or false at the end. lessons.any with the predicate it.progress?.isOfferRepeat == true says the same in one line. A lesson without progress makes the safe call yield null, null == true is false, and the lesson is skipped as before. any also stops at the first match and returns false for an empty list, so the existing comment remains correct without a change.

calculateProgress needs the most care, because some of its oddities carry behaviour. It keeps a mutable progressSum, checks lessons != null, adds each completion or 0.0, copies lessonCount into courseSize and divides. The mutable sum and the courseSize copy can go. The null check looks redundant, since lessons has a non-null type, but I don't want to simply delete it. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can end up in that field.

If I dropped the check, a null list would throw inside the try block, and the method would return null instead of 0.0 divided by lessonCount. For a lessonCount of 4 that would turn 0.0 into null, and callers can tell those apart. I therefore use lessons.orEmpty(), which treats a null list as an empty one, and I add a short comment so that nobody removes it as superfluous. The declared type of lessons stays as it is, because making it nullable would affect every Kotlin caller that reads the list.

For the sum itself I map each lesson to its completion or 0.0 and call sum(). sumOf would avoid the intermediate list, but it requires Kotlin 1.4 or later, and I would have to check the project's version before relying on it. The lesson list of one course is probably short, so the extra list does not matter. The values are still added in list order starting from 0.0, so floating-point rounding is the same. For completions 1.0 and 0.5, one lesson without progress and a lessonCount of 3, both versions compute 1.5 / 3 and return 0.5.

I keep the try and the catch that returns null. A null element inside the list, for example, would throw while its progress is being read, and today that yields null. Narrowing or removing the catch would change what callers receive, which goes beyond a readability change.

A lessonCount of 0 is worth writing down. The division is a Double by an Int, so it never throws: an empty sum gives NaN and a positive sum gives Infinity, and the catch plays no part in it. A reader of the present comment could easily assume that this case yields null. NeoCourseDetailFragment multiplies the result by 100 and rounds it, so the distinction matters to callers. Whether zero deserves a better answer is a separate decision about behaviour, so I only state the current result in the KDoc.

chooseNextUncompletedLesson filters the whole list, maps the survivors to their non-null ids and then takes the first. Both intermediate lists are built only to be reduced to one element, and LessonUtil.isLessonComplete runs for every lesson. firstOrNull with a combined predicate, followed by ?.id, states the intent directly and stops at the match. The id != null test has to be part of the predicate. If I wrote only the first two conditions and then ?.id, a qualifying lesson with a null id would end the search with null instead of being passed over.

Take five lessons: the first is complete, the second is incomplete with 0 cards, the third is incomplete with 5 cards and a null id, the fourth is incomplete with 3 cards and id 42, and the fifth also qualifies with id 43. The present code asks LessonUtil about all five, collects 42 and 43 and returns 42. The new code asks about four and returns 42. Fewer calls are harmless as long as isLessonComplete is a pure check, which its name suggests but which I should confirm. An asSequence() in front of the present chain would also be lazy, but it would keep three steps where one is enough.

hasUncompletedLesson is already a single comparison, so it only takes the expression form that the others now have. It keeps using LessonUtil.getNextUncompletedLesson, because its comment says deliberately that it does not rely on chooseNextUncompletedLesson. The two may differ on lessons without cards or ids, so merging them could change when NeoLessonScreen considers a course finished. All five members keep their names and explicit return types, so Kotlin and Java callers compile as they do now.

Tests should pin the cases where a rewrite could slip. For isStartable that means all combinations of isCompleted with true, false and null for isCurrentlyRepeated. For calculateProgress it means the 0.5 example, a null list set through Gson, and NaN for an empty course with a lessonCount of 0. For chooseNextUncompletedLesson, the five-lesson case above covers the skipped null id, and a list with no qualifying lesson should return null.

@@ -91,67 +91,49 @@
      */
     var lessonCount = 0
 
+    /**
+     * This is false only for a completed course that is not being repeated; a null
+     * isCurrentlyRepeated counts as not repeated.
+     */
     val isStartable: Boolean
-        get() {
-            // This is false only for a completed course that is not being repeated; a null
-            // isCurrentlyRepeated counts as not repeated.
-            return !(isCompleted && isCurrentlyRepeated != true)
-        }
+        get() = !isCompleted || isCurrentlyRepeated == true
 
     /**
      * Returns true as soon as one lesson has progress with isOfferRepeat set. Lessons without
      * progress are skipped, and an empty list gives false.
      */
-    fun offersRepeat(): Boolean {
-        for (lesson in lessons) {
-            val progress = lesson.progress
-            if (progress != null && progress.isOfferRepeat) {
-                return true
-            }
-        }
-        return false
-    }
+    fun offersRepeat(): Boolean = lessons.any { it.progress?.isOfferRepeat == true }
 
     /**
      * Sums lesson completion, with a lesson lacking progress adding 0.0, then divides by
      * lessonCount. Example: completions 1.0 and 0.5 plus one lesson without progress, with
      * lessonCount 3, give 1.5 / 3 = 0.5. Any exception thrown inside yields null.
+     *
+     * A lessonCount of 0 does not throw: the result is then NaN for a sum of 0.0 and Infinity for
+     * a positive sum.
      */
-    fun calculateProgress(): Double? {
-        return try {
-
-            var progressSum = 0.0
-
-            if (lessons != null) {
-                for (lesson in lessons) {
-                    progressSum += lesson.progress?.completion ?: 0.0
-                }
-            }
-
-            val courseSize = lessonCount
-            progressSum / courseSize
-        } catch (e: Exception) {
-            null
-        }
+    fun calculateProgress(): Double? = try {
+        // Gson can store null in lessons despite its declared type; that counts as no lessons.
+        val progressSum = lessons.orEmpty()
+            .map { it.progress?.completion ?: 0.0 }
+            .sum()
+        progressSum / lessonCount
+    } catch (e: Exception) {
+        null
     }
 
     /**
      * Returns the id of the first lesson in list order that LessonUtil does not report complete
      * and that has at least one card. Lessons with a null id are passed over, and null means no
-     * lesson qualifies.
+     * lesson qualifies. The search stops at the first match, so LessonUtil is not asked about the
+     * lessons after it.
      */
-    fun chooseNextUncompletedLesson(): Long? {
-        return lessons.filter {
-            !LessonUtil.isLessonComplete(it) && it.numberOfCards > 0
-        }.mapNotNull {
-            it.id
-        }.firstOrNull()
-    }
+    fun chooseNextUncompletedLesson(): Long? = lessons.firstOrNull {
+        !LessonUtil.isLessonComplete(it) && it.numberOfCards > 0 && it.id != null
+    }?.id
 
     /**
      * Relies on LessonUtil.getNextUncompletedLesson, not on chooseNextUncompletedLesson above.
      */
-    fun hasUncompletedLesson(): Boolean {
-        return LessonUtil.getNextUncompletedLesson(this) != null
-    }
+    fun hasUncompletedLesson(): Boolean = LessonUtil.getNextUncompletedLesson(this) != null
 }
